SerialExecutor can stop running work for good. If the delegate executor throws while taking the next task, `current` still points at that task. Every later `execute` then sees a busy executor and only queues, so nothing queued ever runs again.

In mode 1, the queue is also polled and `current` is written without holding the lock that `execute` uses. A task finishing on a worker thread can race a new submission and leave that submission stranded.

The executor should recover to idle after a refused hand-off. It should also drain safely in every mode, without changing which tasks run or in what order.

The executor keeps one invariant: `current` is null exactly when no wrapper is in flight. `execute` relies on that invariant. It queues the wrapped command and calls `drainQueue` only when `current` is null. Everything after that depends on each wrapper calling `drainQueue` once its command is done. `TaskRunnable2` does this by casting its argument back to `SerialExecutor` and calling `drainQueue`, and the mode 1 `ProxyChangeTask` wrapper probably does the same.

The first weakness is how `drainQueue` handles a failed hand-off. In all three branches it polls the next wrapper, stores it in `current`, and then calls `delegate.execute`. If that call throws, for example a rejection from a shut-down or saturated pool, the exception leaves the method but `current` keeps the wrapper that never started. No wrapper is running to call `drainQueue` again, and `execute` will never call it because `current` is not null.

Here is a mode 0 example. `execute(A)` on an idle executor starts A's wrapper, and `execute(B)` while A runs only queues B. When A's wrapper finishes, it calls `drainQueue`, which polls B's wrapper and sets `current` to it. Now suppose the delegate throws. Today `current` stays equal to B's wrapper. A later `execute(C)` offers C's wrapper, finds `current` non-null, and returns, so C never runs even if the delegate would accept work again.

After the fix, the same sequence resets `current` to null before the exception leaves `drainQueue`. `execute(C)` sees an idle executor, calls `drainQueue`, and C starts. B's wrapper was already polled, so it is dropped along with the exception, which matches what the caller saw.

The second weakness is specific to mode 1. The mode 0 and default branches of `drainQueue` poll and assign inside `synchronized (this.lock)`, but the mode 1 branch does neither. `execute` in mode 1 adds to the queue and reads `current` under the lock, while the wrapper's `drainQueue` probably runs on a delegate thread with no lock held. `ArrayDeque` is not thread-safe, so concurrent `add` and `poll` can corrupt it. The unsynchronized write to `current` also allows a lost wake-up. A finishing wrapper can poll an empty queue just before `execute` adds, and then set `current` to null just after `execute` read the old non-null value. The new task then sits in the queue with nobody draining it.

I considered fixing only the rejection and leaving mode 1 as it is. The two problems share the same few lines, though, and the cleanest form of the rejection fix puts all of the polling, assigning and handing off inside one synchronized block. Doing that for every mode removes the mode 1 race at no extra cost. The lock is a plain monitor and therefore reentrant, so `execute` calling `drainQueue` while already holding it is still fine. A delegate that runs tasks on the calling thread re-enters `drainQueue` from inside the wrapper, and that is also fine.

With the body shared, the only remaining difference between modes is how the delegate is called. Modes 0 and 1 call `delegate.execute` directly, and any other mode casts to `WorkerExecutor` first. I move that choice into a small private helper so `drainQueue` has a single body instead of three near-copies. The cast still happens only for modes other than 0 and 1, and still only when a task is handed off. A mode 2 executor with a `WorkerExecutor` delegate therefore behaves exactly as before. The two-argument constructor with an unexpected mode and a plain delegate still fails the cast at the same point.

For the recovery I use a flag with a `finally` block rather than catching `RejectedExecutionException`. A delegate can throw other runtime exceptions, or an `Error`, and the stuck state would be the same. `finally` restores idleness for any of them without swallowing, wrapping or re-ordering anything, so callers get exactly the exception they get today.

The reset also checks that `current` still equals the polled task. That check matters for a synchronous delegate. There, `handOff` may already have run the wrapper, which re-entered `drainQueue` and set `current` to a later task or to null. Overwriting that value would be wrong. If a synchronous run throws from the command itself, before the wrapper can drain, `current` still equals the task and the reset prevents the same lock-up.

I am deliberately not putting the rejected task back at the head of the queue. A caller of `execute` who receives the exception would reasonably assume the command was refused. Running it later anyway would be surprising, and it could retry forever against a delegate that keeps refusing. Tasks queued behind the refused one stay queued, in their original order, and the next `execute` restarts the chain with them. `execute` itself does not change: it still wraps commands as before, calls `Intrinsics.f` in mode 0, and only drains when idle.

Several comments describe the old per-mode behaviour, and I update them: the class header, the note on `current`, the `drainQueue` example, and the mode 2 constructor note, which says `drainQueue` itself casts the delegate.

A test should use a delegate that can be told to throw on the next hand-off. Submit A, then B while A is held. Let A finish with the delegate throwing, then submit C and assert that C runs. In mode 1, a test should drive many concurrent submissions through a pool delegate and assert that every command runs exactly once and in submission order. A test with a same-thread delegate should confirm that nested draining still leaves `current` null once the queue is empty.

@@ -2,8 +2,10 @@
  * Runs submitted commands one after another on a delegate Executor. execute wraps each command in
  * a task that runs it and then calls drainQueue, queues that task, and starts draining only when
  * nothing is current. drainQueue hands the next task to the delegate, or sets current to null once
- * the queue is empty so that the next execute restarts the chain. mode picks the wrapper type and
- * whether the delegate is cast to WorkerExecutor.
+ * the queue is empty so that the next execute restarts the chain. Draining always happens under
+ * lock, whatever the mode, and a delegate that throws while taking a task leaves the executor idle
+ * rather than stuck. mode picks the wrapper type and whether the delegate is cast to
+ * WorkerExecutor.
  */
 package app.tasks;
 
@@ -17,7 +19,8 @@
 public final class SerialExecutor implements Executor {
     /**
      * This is the task last handed to the delegate. Null means idle, and idle is the only state in
-     * which execute starts a drain.
+     * which execute starts a drain. It is only written under lock, and it is reset to null when the
+     * delegate refuses the task, because no wrapper would ever run to move it on.
      */
     public Runnable current;
     public final Executor delegate;
@@ -47,36 +50,28 @@
     /**
      * For example, execute(A) on an idle executor starts A at once. execute(B) while A runs only
      * queues B. When A's wrapper finishes, it calls this method, which starts B, and after B the
-     * empty poll sets current to null.
+     * empty poll sets current to null. Every mode polls and hands off under lock, so a wrapper
+     * finishing on a delegate thread cannot race an execute call on another thread. If the
+     * delegate throws while taking the task, current goes back to null before the exception
+     * leaves, so the next execute starts a fresh drain with whatever is still queued; the refused
+     * task itself is dropped.
      */
     public final void drainQueue() {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.queue.poll();
-                    this.current = runnable;
-                    if (runnable != null) {
-                        this.delegate.execute(runnable);
-                    }
+        synchronized (this.lock) {
+            Runnable next = (Runnable) this.queue.poll();
+            this.current = next;
+            if (next == null) {
+                return;
+            }
+            boolean handedOff = false;
+            try {
+                handOff(next);
+                handedOff = true;
+            } finally {
+                if (!handedOff && this.current == next) {
+                    this.current = null;
                 }
-                return;
-            case 1:
-                Runnable runnable2 = (Runnable) this.queue.poll();
-                this.current = runnable2;
-                if (runnable2 != null) {
-                    this.delegate.execute(runnable2);
-                    return;
-                }
-                return;
-            default:
-                synchronized (this.lock) {
-                    Runnable runnable3 = (Runnable) this.queue.poll();
-                    this.current = runnable3;
-                    if (runnable3 != null) {
-                        ((WorkerExecutor) this.delegate).execute(runnable3);
-                    }
-                }
-                return;
+            }
         }
     }
 
@@ -113,11 +108,27 @@
 
     /**
      * This constructor fixes mode 2, so execute wraps commands in the selector-17 TaskRunnable2
-     * and drainQueue casts the delegate to WorkerExecutor.
+     * and drainQueue's hand-off casts the delegate to WorkerExecutor.
      */
     public SerialExecutor(WorkerExecutor executor) {
         this.mode = 2;
         this.delegate = executor;
         this.queue = new ArrayDeque();
     }
+
+    /**
+     * Passes a polled task to the delegate. Modes 0 and 1 call the delegate directly; any other
+     * mode casts it to WorkerExecutor first. Callers hold lock.
+     */
+    private void handOff(Runnable task) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                this.delegate.execute(task);
+                return;
+            default:
+                ((WorkerExecutor) this.delegate).execute(task);
+                return;
+        }
+    }
 }
